Asking an Instance for its relationships means passing two bare integers, a type and a role. Swapping them still compiles, and the call then matches neither role. The warning about this sits in the comment on the copyright constant, where nobody looking up the query will find it, and the value -1, meaning every type except HASCOMPONENTS, has no name.

Callers should be able to ask for outgoing or incoming relationships without passing a role, and to use a named value instead of -1. The rules should be documented with the query itself. Existing calls and implementing classes must keep working unchanged.

The relationship query on this interface is getRelationshipInformation(int relationshipType, int role). Both parameters are ints, and each has its own small code table: types run from 0 to 6 with -1 as a special value, and the role is 101 for SOURCE or 102 for SINK. Nothing in the signature tells the compiler which number is which, so correctness rests entirely on the caller having read the right comment.

That comment is in the wrong place. The clearest account of the codes, including the remark that swapped arguments still compile, is attached to COPYRIGHT_NOTICE. Generated documentation shows it under a string constant, and an editor shows it when someone hovers over the copyright text. The comment on the query itself explains -1 and what SOURCE and SINK mean, but beyond that it only says that care must be taken to pass the proper type and the proper role, without giving the other numbers or saying what goes wrong otherwise.

Take a caller who wants the Instances that reference this one through type 1. The right call today is getRelationshipInformation(1, 102). Written the wrong way round it is getRelationshipInformation(102, 1), which compiles just as well. The role is then 1, which is neither 101 nor 102, so the query matches neither direction. What the implementation returns for that is its own affair and would have to be checked there, but it cannot be the answer that was wanted.

The program already depends on this form: SIChangeHelper makes three such calls, with types 1, 2 and 3 and a literal 102 each time. They are correct, but a reader has to know that 102 means SINK, and that SINK means Instances pointing at this one. The direction is the interesting part of those calls, and it is the part hidden in a number.

So I want the direction in the method name. I will add getOutgoingRelationships(int relationshipType) and getIncomingRelationships(int relationshipType). The first passes RelationshipInformation.SOURCE to the existing query and the second passes RelationshipInformation.SINK. With only one int left to supply, there is no pair to swap. For the example above, getIncomingRelationships(1) becomes a query with type 1 and role SINK, the same as the correct call today.

I considered an enum or a small class for the role as a replacement parameter. That would give real type checking, but it would either change a signature that InstanceImpl implements and SIChangeHelper calls, or add a third way to spell the same thing beside the int codes that RelationshipInformation already owns. Two directions are a closed set, so two names cover them without a new type. Renumbering or rejecting codes is also out, since the comment allows predefined relationships to be overridden and types to come from subclasses of RelationshipInformation.

The new methods have to be default methods. InstanceImpl implements this interface, and MDVInstance and MDVTargetInstance extend it, so a plain abstract method would force every concrete implementor to grow two bodies that only forward. A default body keeps the forwarding in one place and goes through whatever getRelationshipInformation the object really has, so an overriding implementation is respected. The cost is that the build must target Java 8 or later, which still has to be confirmed. I should also check that neither MDV nor MDVTarget already declares a method with one of these signatures, though that is probably not the case.

The special value -1 deserves a name too. I will call it ALL_TYPES_EXCEPT_HASCOMPONENTS rather than something like ALL_TYPES, because the exclusion is exactly what a caller is likely to miss. Its value stays -1, so getRelationshipInformation(-1, 101) and getOutgoingRelationships(ALL_TYPES_EXCEPT_HASCOMPONENTS) put the same question. Someone who also needs the HASCOMPONENTS relationships has to ask for type 0 separately, and the comment on the constant will say so.

With those names in place the documentation can move to where it belongs. The paragraph on relationshipType gets the code range and the named value, and the paragraph on role gets 101, 102 and the warning about swapped arguments. The two parameter descriptions, which currently just repeat the parameter names, can say something useful. There is also a small contradiction to settle: the present text says only relationships whose type matches are returned, straight after saying that -1 returns nearly all of them. The rewritten sentence limits exact matching to the other values.

The comment on COPYRIGHT_NOTICE then shrinks to a description of the constant. Two remarks leave it besides the relationship rules. The one about an Instance going stale after its space is updated is already covered by the interface comment, which speaks of a stale Instance receiving a call. The one about a null installation date belongs with getInstallationDate, whose own comment probably covers it already; that is worth a glance before the remark goes.

Some things the new methods deliberately do not do. They do not check the type, so passing 102 to getIncomingRelationships still compiles and simply asks for a type of 102, which is outside the predefined range. They do not turn a null or empty result into something else either; they hand back what the general query returns. The assumption that the Instance still has an associated space applies to them exactly as it does to the call underneath.

A test can use a stub Instance whose getRelationshipInformation records its arguments and returns a known array. Asking for incoming relationships of type 1 should record 1 and RelationshipInformation.SINK, and asking for outgoing ones should record 1 and RelationshipInformation.SOURCE, with the very same array coming back each time. One more case should pass the named constant and expect -1 to arrive untouched. That pins down the direction mapping, which is the only logic here and the one place where a slip would reintroduce the confusion this is meant to remove.

@@ -15,16 +15,24 @@
  * MDVTargetInstance.getAppliedFixes(). If this event occurred, the known
  * Instance receiving the method call is stale. It doesn't matter if it is not
  * a Query thread, since they all check for space changes before each query.
+ * <p>
+ * Relationships can be read in two directions. getOutgoingRelationships()
+ * follows them from this Instance to the Instances it refers to, and
+ * getIncomingRelationships() finds the Instances that refer to this one. Both
+ * are views of getRelationshipInformation(), which takes the direction as a
+ * role code.
  */
 public interface Instance extends IU {
 
     /**
-     * For getRelationshipInformation, a relationshipType of -1 means every type except
-     * HASCOMPONENTS, which is 0. role must be RelationshipInformation.SOURCE (101) or SINK (102).
-     * Both arguments are plain ints, so swapping them still compiles. The role codes do not
-     * overlap the type codes 0 to 6, so a swapped call matches neither role. getInstallationDate
-     * can be null. Every method assumes the Instance still has an associated space, so an Instance
-     * held across an update of that space may be stale.
+     * The relationshipType value that selects every relationship type except
+     * HASCOMPONENTS. To get the HASCOMPONENTS relationships as well, ask for
+     * that type in a separate call.
+     */
+    static final int ALL_TYPES_EXCEPT_HASCOMPONENTS = -1;
+
+    /**
+     * The copyright notice of this interface.
      */
     static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005";
 
@@ -74,22 +82,26 @@
     /**
      * This method returns a list of RelationshipInformation objects. Each of
      * these objects represents a particular relationship that meets the
-     * criteria passed in. This method takes two parameters:
+     * criteria passed in. Callers that know the direction they need should
+     * prefer getOutgoingRelationships() or getIncomingRelationships(), which
+     * leave no role to pass. This method takes two parameters:
      * 
      * <p>
      * -The specified relationshipType parameter must be defined in either the
      * public interface RelationshipInformation class or a public subclass
      * thereof (Predefined relationships can be overridden based on SI PMRD Rule
-     * RDR). A value of -1 for relationshipType means that all relationship
-     * types, except for the HasComponent relationship, are included. This
-     * method returns only those relationships with a type that matches the one
-     * specified; for example, care must be taken to ensure that the proper
-     * relationshipType value is passed in.
+     * RDR). HASCOMPONENTS is 0 and the other predefined types run up to 6. A
+     * value of ALL_TYPES_EXCEPT_HASCOMPONENTS (-1) means that all relationship
+     * types, except for the HASCOMPONENTS relationship, are included. For any
+     * other value, this method returns only those relationships with a type
+     * that matches the one specified.
      * 
      * <p>
      * -The specified role parameter must be either
-     * RelationshipInformation.SOURCE or RelationshipInformation.SINK. Care must
-     * be taken to ensure that the proper role is passed in. Note that "SOURCE"
+     * RelationshipInformation.SOURCE (101) or RelationshipInformation.SINK
+     * (102). Both parameters are plain ints, so a call with the two swapped
+     * still compiles; the role codes do not overlap the predefined type codes,
+     * so such a call matches neither role. Note that "SOURCE"
      * indicates a request to take the current Instance and to march out on that
      * particular relationship to new Instances, while "SINK" indicates a
      * request to take the current Instance and find other Instances that
@@ -98,11 +110,42 @@
      * @return A list of RelationshipInformation objects that represent the
      *         relationships that meet the criteria passed in.
      * @param relationshipType
-     *            relationship type
+     *            the type to match, or ALL_TYPES_EXCEPT_HASCOMPONENTS
      * @param role
-     *            role
+     *            the part this Instance plays in the relationships, either
+     *            RelationshipInformation.SOURCE or RelationshipInformation.SINK
      */
 
     RelationshipInformation[] getRelationshipInformation(int relationshipType, int role);
 
+    /**
+     * This method returns the relationships that lead from this Instance to
+     * other Instances. It is the same query as getRelationshipInformation()
+     * with a role of RelationshipInformation.SOURCE.
+     * 
+     * @return The list that getRelationshipInformation() returns for the
+     *         specified type and the SOURCE role.
+     * @param relationshipType
+     *            the type to match, or ALL_TYPES_EXCEPT_HASCOMPONENTS
+     */
+
+    default RelationshipInformation[] getOutgoingRelationships(int relationshipType) {
+        return getRelationshipInformation(relationshipType, RelationshipInformation.SOURCE);
+    }
+
+    /**
+     * This method returns the relationships through which other Instances
+     * reference this one. It is the same query as getRelationshipInformation()
+     * with a role of RelationshipInformation.SINK.
+     * 
+     * @return The list that getRelationshipInformation() returns for the
+     *         specified type and the SINK role.
+     * @param relationshipType
+     *            the type to match, or ALL_TYPES_EXCEPT_HASCOMPONENTS
+     */
+
+    default RelationshipInformation[] getIncomingRelationships(int relationshipType) {
+        return getRelationshipInformation(relationshipType, RelationshipInformation.SINK);
+    }
+
 }
